The application management view lets the presenter enable or disable the Start and Stop buttons, but offers no way to do the same for the Save and Cancel buttons of the app specific properties. Those buttons therefore stay clickable even when nothing has changed. The view contract should let the presenter enable or disable each of them, without breaking views that do not support this yet.

The display interface already has setStartEnabled and setStopEnabled, so the presenter can keep the Start and Stop buttons in step with the application status. The properties section is handled differently. The interface only declares onSavePropButtonClick and onCancelPropButtonClick, plus getters and setters for the timeout and session values and reportInvalidServerValues. Nothing lets the presenter switch those two buttons on or off. The presenter already compares the model against the display, for example by checking whether Integer.toString(appPropModel.getAppSessionTimeout()) equals display.getAppSessionTimeout(). So it probably knows when the form is dirty, but it has no way to show that to the user.

I want two toggles named and documented like the Start and Stop ones: setSavePropEnabled and setCancelPropEnabled, each taking the same boolean enable parameter. I keep them separate rather than adding one setPropButtonsEnabled. A presenter may want Cancel enabled while Save stays disabled because a value is out of range. That case comes up naturally next to reportInvalidServerValues. I place them directly after setStopEnabled so all the button toggles sit together.

The catch is that ApplicationManagementDisplay is an interface with at least one implementing view. Abstract methods would make every implementation fail to compile until it is updated. So I declare both as default methods with empty bodies, and the change only adds to the contract. A view that keeps the buttons always enabled behaves as it does today. The real view probably overrides both and forwards to its button widgets. Default methods need Java 8 language level in the GWT compiler. The project's source level still has to be checked, but it is probably already 8 or later. I also extend the class comment so that a reader of the contract learns these toggles are optional and do nothing unless overridden. The existing note about calling initView first still applies. An overriding view touches widgets that initView creates, so these toggles are also only safe after initView.

Nothing existing changes. No method signature, name or return value is affected, and every current call still compiles and behaves the same. Here is an example. If the presenter calls display.setSavePropEnabled(false) against a view that has not overridden it, nothing happens and Save stays clickable, which is today's behaviour. Against a view that forwards to its button, the same call disables Save. A click on Save then can no longer reach onSavePropButtonClick until the presenter calls setSavePropEnabled(true).

A test should use a fake display that does not override the toggles. It should show that calling them is harmless and that the property getters still return what was set. A second fake that records the toggle values should show the presenter passing false for Save when the displayed values match the model, and true once one of them, such as the admin session timeout, differs.

@@ -11,6 +11,9 @@
  * View contract for the application management screen, driven by ApplicationManagementPresenter.
  * Call initView before any other method, because the shown implementation creates its widgets
  * there.
+ * <p>
+ * The Save and Cancel buttons of the app specific properties have default no-op toggles, so a
+ * view that keeps those buttons always enabled does not need to override them.
  */
 public interface ApplicationManagementDisplay {
 
@@ -39,6 +42,32 @@
      * @param enable True to enable the button, false to disable it.
      */
     void setStopEnabled(boolean enable);
+
+    /**
+     * Set the Save button of the app specific properties enabled or disabled,
+     * typically so that it is only enabled while the shown values differ from
+     * the stored ones.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param enable True to enable the button, false to disable it.
+     */
+    default void setSavePropEnabled(boolean enable) {
+        // Views that keep the button always enabled need not override this.
+    }
+
+    /**
+     * Set the Cancel button of the app specific properties enabled or
+     * disabled, typically so that it is only enabled while there are changes
+     * to discard.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param enable True to enable the button, false to disable it.
+     */
+    default void setCancelPropEnabled(boolean enable) {
+        // Views that keep the button always enabled need not override this.
+    }
 
     /**
      * Set the check mark indicating the application is selected.
